When the segmented-app navigator receives a command of its own family that it has no screen for, nothing opens, yet the command is still reported as handled. The code holding the navigator cannot tell this from a successful opening, so it cannot show anything else or pass the command on, and the user's tap simply disappears.

Let whoever builds the navigator optionally decide what happens to such commands, including whether they count as handled. Anyone who does not use the option must see today's behaviour, and commands that already have a screen must be unaffected.

The gap is in the last branch of the `when` in `navigate`. A `SegmentedAppNavigatorCommand` that matches no earlier branch lands in `else -> Unit`, falls out of the `when` and reaches the shared `return true`. The comment above that return says this is deliberate: unmatched subtypes are claimed so that no other navigator gets them. The cost is that true carries two meanings, either that a screen was asked for or that nothing happened at all.

This matters to the caller. `AppNavigator` stops as soon as `segmentedAppNavigator.navigate(command)` returns true, so a new subtype added to the family without a branch here ends in silence. `AppNavigator` also builds this navigator through the factory's `build`, which makes that call the natural place to offer a choice.

Simply returning false from the else branch would be the shortest change, but I don't want it. It would alter the result for every existing caller, and I would have to check what else in `AppNavigator` might then pick the command up. Throwing is worse, since it turns a dead tap into a crash. So claiming the command stays the default, and a different answer has to be asked for.

I'll add a function parameter, `unmatchedCommandHandler`, taking the command and returning a Boolean, with `{ true }` as its default. Returning a Boolean rather than Unit is the point: a handler can open a fallback screen and answer true, or do nothing and answer false so that the command is left to another navigator. A plain flag would cover only the second case, and a notification callback only the first. The parameter type is `SegmentedAppNavigatorCommand` rather than `NavigatorCommand`, because the smart cast already holds at that point and a handler can then match on subtypes directly.

Take two inputs. `OpenBonuses` opens `BONUSES_LIST_FRAGMENT` and returns true under the present lines, and it does exactly the same afterwards without the handler being called. A subtype with no branch opens nothing and returns true today. Afterwards it still returns true with the default, but with a handler of `{ false }` it returns false, and `AppNavigator` would carry on past its check. A command from outside the family keeps taking the `else return false` path and never reaches the handler.

The else branch has to return the handler's answer itself, because falling through would still end in `return true` and discard it. That makes the comment above the shared return wrong, so it must now say that only matched branches get there. The description at the top, the class comment that counts two collaborators and the `navigate` comment that promises true for every subtype all need the same correction. One trap belongs in the documentation: a handler that sends the same command back into this navigator would recurse without end, so I'll warn about it on `build`.

For compatibility, the new parameter goes last in both the constructor and `build`, with a default in each place. The Kotlin call in `AppNavigator` therefore compiles unchanged whether it passes its arguments by position or by name. The injected constructor of `Factory` does not change, so the generated Dagger code that calls it with the mapper alone is unaffected. The handler belongs to the caller, just as the controller does, which is why I pass it through `build` and don't inject it.

Tests should pin down four things. An unmatched subtype with no handler given returns true and leaves the controller alone. The same subtype with a handler returns whatever the handler answers, checked for both true and false, and the handler receives that very command once. `OpenBonuses` never invokes the handler, even one that answers false. A command outside the family returns false without invoking it. If the command family turns out to be sealed, the unmatched case needs a real subtype that has no branch here, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns segmented-app navigator commands into screen openings inside the navigation drawer.
  * navigate claims only SegmentedAppNavigatorCommand instances, picks a destination id for each
- * subtype and hands it, with any argument bundle, to the open-screen controller. Every command of
- * that family is reported as handled. The nested Factory takes the fast bet mapper from injection,
- * while the caller supplies the open-screen controller when the navigator is built.
+ * subtype and hands it, with any argument bundle, to the open-screen controller. A subtype without
+ * a destination goes to the unmatched command handler, which decides whether it counts as handled;
+ * by default it does. The nested Factory takes the fast bet mapper from injection, while the caller
+ * supplies the open-screen controller and, if wanted, the handler when the navigator is built.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen
 
@@ -25,18 +26,22 @@
 import javax.inject.Inject
 
 /**
- * Holds no state beyond its two collaborators, so one instance can serve any number of navigate
- * calls.
+ * Holds no state beyond its collaborators, so one instance can serve any number of navigate calls.
+ *
+ * unmatchedCommandHandler receives each SegmentedAppNavigatorCommand that has no destination here
+ * and returns whether the command counts as handled. The default claims it and opens nothing.
  */
 class SegmentedAppNavigator(
     private val openScreenController: INavigationOpenScreenController,
-    private val fastBetArgumentsMapper: BasketItemToMakeFastBetArgumentsUiModel
+    private val fastBetArgumentsMapper: BasketItemToMakeFastBetArgumentsUiModel,
+    private val unmatchedCommandHandler: (SegmentedAppNavigatorCommand) -> Boolean = { true }
 ) : Navigator {
 
     /**
-     * Returns true for any SegmentedAppNavigatorCommand, including subtypes with no branch below,
-     * and false for any other command without touching the controller. For example, OpenBonuses
-     * opens BONUSES_LIST_FRAGMENT and returns true.
+     * Returns true for any SegmentedAppNavigatorCommand with a branch below. For example,
+     * OpenBonuses opens BONUSES_LIST_FRAGMENT and returns true. A subtype with no branch returns
+     * the answer of unmatchedCommandHandler. Any other command returns false without touching the
+     * controller or the handler.
      */
     override fun navigate(command: NavigatorCommand): Boolean {
         if (command is SegmentedAppNavigatorCommand) {
@@ -133,11 +138,15 @@
                     openScreenController.openScreen(R.id.BONUSES_LIST_FRAGMENT)
                 }
 
-                else -> Unit
+                else -> {
+                    // No destination is known for this subtype. The handler may open something
+                    // itself, and its answer decides whether the command is claimed or left to
+                    // another navigator.
+                    return unmatchedCommandHandler(command)
+                }
             }
 
-            // Reached after every branch, including the no-op else, so unmatched subtypes of this
-            // family are still reported as handled and not left to another navigator.
+            // Reached only after a matched branch; the else above returns on its own.
             return true
         } else return false
     }
@@ -149,13 +158,20 @@
     class Factory @Inject constructor(
         private val fastBetArgumentsMapper: BasketItemToMakeFastBetArgumentsUiModel
     ) {
+        /**
+         * Pass unmatchedCommandHandler to react to commands of this family that have no screen, or
+         * to return false and leave them to another navigator. It must not send the same command
+         * back to this navigator, which would call it again without end.
+         */
         fun build(
             openScreenController: INavigationOpenScreenController,
-            @ActivityContext uiContext: Context
+            @ActivityContext uiContext: Context,
+            unmatchedCommandHandler: (SegmentedAppNavigatorCommand) -> Boolean = { true }
         ): SegmentedAppNavigator {
             return SegmentedAppNavigator(
                 openScreenController = openScreenController,
-                fastBetArgumentsMapper = fastBetArgumentsMapper
+                fastBetArgumentsMapper = fastBetArgumentsMapper,
+                unmatchedCommandHandler = unmatchedCommandHandler
             )
         }
     }
